Every launch makes the player sit through the whole start-up sequence before the main menu can be used. That is two logo screens, each held for 21 frames with blank frames between them, the loading bar, and the full title animation. No key cuts any of it short. Players who just want to reach the menu should be able to press fire or the left soft key to skip whatever is left of the intro, and a small on-screen label should tell them they can. All assets still have to load, and the sequence must not change for anyone who presses nothing.

The start-up half of this screen is a chain of states that advance on their own. States 1, 3 and 5 each count `stepCount` from 0 to 20 and then call `nextState()`. States 0, 2 and 4 load or drop a logo in a single update. State 6 drops the second logo and jumps to 10. State 10 loads one asset per update for eight updates. States 11 to 18 step through the flash and title frames. None of the states from 0 to 18 reads `canvas.keyCode`; only state 22 does. So a press during the intro is simply lost.

Counting updates shows how long the wait is. State 1 enters with `stepCount` 0 and increments on updates with 0 through 19. It leaves on the 21st update, and states 3 and 5 behave the same way. Adding the single-update states 0, 2, 4 and 6 gives 67 updates of logos. Loading takes 8 more, with `stepCount` 0 through 7. States 11 to 14 take one update each. State 15 enters with `stepCount` 1 and leaves when it reaches 6, which takes five updates. States 16 to 18 take three. In all, the 88th update is the first one spent in state 22.

I want a press of fire or the left soft key (the file already treats 1024 as that key in state 22) to end the intro. The first question is what "skip" should mean while the logos are up. One option is to let the press end only the current wait, so each logo becomes a separate skip. That makes the player press up to three times to reach loading, and then again for the title. I prefer one press that passes over everything that remains.

So the screen needs to remember the press. `keyCode` holds a press for one update only, as the comment in state 22 says. A press during loading would therefore be gone by the time the title animation starts. I add a private boolean that becomes true on the first skip key and never goes back. I also add a small helper that checks the current `keyCode` for `Canvas.FIRE` or 1024, sets the flag, and returns it. The existing switch in state 22 compares `keyCode` with `Canvas.UP` and `Canvas.DOWN`, so it probably holds game-action codes, and `Canvas.FIRE` fits alongside them. A fresh `MenuScreen` is created whenever the menu is shown again, from the midlet and from the game screen, so the flag never carries over into a later visit.

During the logos, the skip cannot just jump to the menu. Nothing for the menu has been loaded yet, so `background`, the sheets and the music are all still null. The right target is the start of loading. That means doing what state 6 does, with both logos dropped, but from whichever logo state the press arrives in. A second helper nulls `logoImage` and `gameLogo`, sets `stepCount` to 0 and assigns `state = 10` directly, the same way state 6 already jumps over 7 to 9. States 1, 3 and 5 check for a skip before their counting. States 2 and 4 check too, so a press that lands on those single frames is not lost. In state 4 a skip means `/mgologo.png` is never read at all. State 0 stays as it is, because it is the very first update.

Loading itself must not be cut short, since state 22 draws `background`, `titleSheet`, `selectSheet` and `menuSheet`. In state 10 the helper is only called so that a press gets recorded; the switch over `stepCount` runs unchanged. Step 7 still calls `nextState()`, and the trailing increment still leaves `stepCount` at 1 for state 11.

In the title animation, a third helper sets `stepCount` to 0 and `state = 22`. States 11 to 14 each did only `state++`. I fold them into one case group that either skips or does `state++`, which keeps the increment for the normal path. State 15 checks before its increment and breaks out when it skips. States 16 and 17 choose between skipping and their existing `nextState()`. State 18 already goes to 22, so a check there would change nothing, and it stays as it is.

A press recorded during the logos or loading therefore lands in state 11 with the flag set. That update sends the screen to 22. Only one frame of plain background is shown, because the paint for state 11 draws just `background`, and then the menu appears.

Here are two examples. With no key pressed, every check returns false, every state runs its old branch, and the menu still arrives on the 88th update. Now suppose fire is pressed on the fifth update, while state 1 has `stepCount` 3. That update sets the flag, drops the logo and sets state 10 with `stepCount` 0, so the next paint shows the empty progress bar. Eight loading updates follow. The next update, in state 11, goes to 22, which makes the 15th update the first one in the menu.

There is one interaction with the menu itself. If the left soft key both skipped the animation and opened the chosen entry, a single press would start the game. That cannot happen here. The skip update ends in state 22 without looking at the menu switch, and because `keyCode` keeps a press for one update, the next update in state 22 sees the key as released.

A skip is useless if nobody knows about it. I draw a short label, 跳过, in the bottom-left corner on the two logo frames, the loading bar, and title frames 11 to 18. The logo screens are white, the loading screen is black and the background image has unknown colours, so text in a single colour would vanish on one of them. The label therefore sits on a black box sized from `g.getFont()`, with the text in white. Calling methods on the returned font needs no new import. The label is hidden once the flag is set, so a press during loading gets visible feedback. State 3 paints nothing, so the gap between the logos gets no label, but the skip still works there. The flash tile in state 15 is drawn at x 74, clear of the corner box.

Several comments need mending. The header comment gains a sentence about the skip. The comment on state 1, which says the logo stays for 21 updates, now notes that a skip key ends it early. The old note above states 11 to 14 moves onto the merged case group. In state 15 the comment about leaving at `stepCount` 6 describes the path after the skip check, so it stays true as it is. The paint comment about `stepCount` entering state 15 as 1 also still holds.

For tests, the existing intro tests, which probably press nothing until the menu is reached, must still see `logoImage` and then `gameLogo` become non-null and later null. The new tests should pin down a few behaviours. A fire press during state 1 should leave both logos null, bring the screen to loading with `background` loaded, and then reach state 22 with `titleSheet` set. A press during loading should still load every asset. A left soft key press during the animation should land in state 22 without starting the game, and `menuIndex` should still be 0.

@@ -3,7 +3,9 @@
  * what that state shows. States 0–6 load, show for 21 frames and drop two logo images in turn;
  * state 10 loads one asset per frame under a progress bar; 11–18 play the title animation; 22
  * moves the menu cursor and 23 acts on the chosen entry. The first entry frees the menu assets
- * (24) and hands the canvas to a GameScreen (25).
+ * (24) and hands the canvas to a GameScreen (25). Fire or the left soft key during the logos,
+ * the loading or the title animation skips whatever remains of the intro: the logos are dropped
+ * and loading starts at once, and once loaded the menu follows without the animation.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,14 @@
 	 * Ranges 0 to 4 and wraps at both ends.
 	 */
 	public int menuIndex = 0;
+
+	/**
+	 * Set by the first skip key during the intro; from then on the remaining logos and the title
+	 * animation are passed over.
+	 */
+	private boolean introSkipped = false;
+
+	private static final String SKIP_LABEL = "跳过";
 	
 	public MenuScreen(GameCanvas canvas) {
 		super(canvas);
@@ -41,11 +51,13 @@
 			break;
 		case 1:
 			g.drawImage(logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 ,Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g);
 			break;
 		case 3:
 			break;
 		case 5:
 			g.drawImage(gameLogo, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 ,Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g);
 			break;
 		case 6:
 			break;
@@ -58,43 +70,52 @@
 			g.drawRect(81 - 1, 60 - 1, 16, 94 - 2);
 			g.setColor(53, 213, 56);
 			g.fillRect(81, 60, 16 - 2, stepCount * 13);
+			drawSkipHint(g);
 			break;
 		case 11:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
+			drawSkipHint(g);
 			break;
 		case 12:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 			flashSheet.drawTile(g, 0,  74, 0);
+			drawSkipHint(g);
 			break;
 		case 13:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 			flashSheet.drawTile(g, 1,  74, 0);
+			drawSkipHint(g);
 			break;
 		case 14:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 			flashSheet.drawTile(g, 2,  74, 0);
+			drawSkipHint(g);
 			break;
 		case 15:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 			// stepCount enters state 15 as 1, so over five frames the tile drops by 48 px each: y
 			// 48, 96, 144, 192, 240.
 			flashSheet.drawTile(g, 3,  74, 48 * stepCount);
+			drawSkipHint(g);
 			break;
 		case 16:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 			// States 16, 17 and 18 show title tiles 2, 1, 0 for one frame each; tile 0 then stays
 			// in the menu.
 			titleSheet.drawTile(g, 2, 23 * 2, 30);
+			drawSkipHint(g);
 			break;
 			
 		case 17:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 			titleSheet.drawTile(g, 1, 23 * 2, 30);
+			drawSkipHint(g);
 			break;
 			
 		case 18:
 			g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 			titleSheet.drawTile(g, 0, 23 * 2, 30);
+			drawSkipHint(g);
 			break;
 			
 		case 22:
@@ -151,8 +172,10 @@
 			
 		case 1:
 			// stepCount starts at 0 after nextState, so the logo stays for 21 updates before
-			// moving on.
-			if(stepCount < 20){
+			// moving on, unless a skip key drops the logos and starts loading at once.
+			if(skipPressed()){
+				skipToLoading();
+			}else if(stepCount < 20){
 				stepCount ++;
 			}else{
 				nextState();
@@ -161,12 +184,18 @@
 			break;
 			
 		case 2:
-			logoImage = null;
-			nextState();
+			if(skipPressed()){
+				skipToLoading();
+			}else{
+				logoImage = null;
+				nextState();
+			}
 			break;
 			
 		case 3:
-			if(stepCount < 20){
+			if(skipPressed()){
+				skipToLoading();
+			}else if(stepCount < 20){
 				stepCount ++;
 			}else{
 				nextState();
@@ -175,6 +204,11 @@
 			break;
 			
 		case 4:
+			if(skipPressed()){
+				// The second logo is never loaded.
+				skipToLoading();
+				break;
+			}
 			try {
 				gameLogo = Image.createImage("/mgologo.png");
 			} catch (Exception e) {
@@ -184,7 +218,9 @@
 			break;
 			
 		case 5:
-			if(stepCount < 20){
+			if(skipPressed()){
+				skipToLoading();
+			}else if(stepCount < 20){
 				stepCount ++;
 			}else{
 				nextState();
@@ -201,6 +237,9 @@
 			
 		case 10:
 			// One asset per frame lets the progress bar repaint between loads.
+			// A skip key here is only remembered: loading always finishes, and state 11 then
+			// goes straight to the menu.
+			skipPressed();
 			switch(stepCount){
 			case 0:
 				try {
@@ -240,24 +279,24 @@
 			stepCount ++;
 			break;
 			
-		// the flash frames advance without resetting stepCount
+		// the flash frames advance without resetting stepCount; a skip key at any frame of the
+		// title animation goes straight to the menu
 		case 11:
-			state++;
-			break;
-			
 		case 12:
-			state++;
-			break;
-			
 		case 13:
-			state++;
-			break;
-			
 		case 14:
-			state++;
+			if(skipPressed()){
+				skipToMenu();
+			}else{
+				state++;
+			}
 			break;
 			
 		case 15:
+			if(skipPressed()){
+				skipToMenu();
+				break;
+			}
 			stepCount ++;
 			// Leaves at stepCount 6, after paints with 1 through 5.
 			if(stepCount > 5){				
@@ -267,11 +306,12 @@
 			break;
 			
 		case 16:
-			nextState();
-			break;
-			
 		case 17:
-			nextState();
+			if(skipPressed()){
+				skipToMenu();
+			}else{
+				nextState();
+			}
 			break;
 			
 		case 18:
@@ -354,4 +394,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Remembers a press of fire or the left soft key and reports whether the intro has been
+	 * skipped, by this update's key or an earlier one.
+	 */
+	private boolean skipPressed(){
+		if(canvas.keyCode == Canvas.FIRE || canvas.keyCode == 1024){
+			introSkipped = true;
+		}
+		return introSkipped;
+	}
+
+	/**
+	 * Drops both logos and starts loading at its first step, as state 6 does.
+	 */
+	private void skipToLoading(){
+		logoImage = null;
+		gameLogo = null;
+		stepCount = 0;
+		state = 10;
+	}
+
+	/**
+	 * Leaves the title animation for the menu; the assets it needs are already loaded.
+	 */
+	private void skipToMenu(){
+		stepCount = 0;
+		state = 22;
+	}
+
+	/**
+	 * Draws the skip label on a black box in the bottom-left corner, so it reads on the white
+	 * logo screens, the black loading screen and the background alike. Hidden once skipped.
+	 */
+	private void drawSkipHint(Graphics g){
+		if(introSkipped){
+			return;
+		}
+		int w = g.getFont().stringWidth(SKIP_LABEL) + 4;
+		int h = g.getFont().getHeight() + 2;
+		g.setColor(0x000000);
+		g.fillRect(0, GameCanvas.screenHeight - h, w, h);
+		g.setColor(0xffffff);
+		g.drawString(SKIP_LABEL, 2, GameCanvas.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
+	}
 }
